The story-generation checklist only marks the phase that is running. Phases already completed look exactly like phases that have not started, and once the story is ready all four rows appear blank above the completion line, as if nothing had happened. Someone waiting should see at a glance which steps are behind them and which are still to come. Completed phases should be visibly checked off, including all four when the story is done, and screen readers should be told that those phases are complete. Titles must stay aligned, and the running phase should look and be announced as it is today.

The checklist boils each row down to one boolean, `current`, computed as `itemPhase == phase`. A row gets a spinner when that is true and an empty 20 dp `Spacer` when it is false. That is enough to say where the generation is now, but it collapses two different situations into one: a phase that has finished and a phase that has not started both come out as "not current" and both get the same blank space in front of the title.

Take `EDITING` as an example. Under the present lines the four comparisons give false, false, true, false, so the rows for «В очереди» and «Пишем историю» carry an empty spacer, «Редактируем историю» carries the spinner, and «Проверяем историю» carries an empty spacer again. The user has to know that the list is ordered to work out that the first two are complete and the last is not. Nothing in the markers says so.

`DONE` is worse. It is deliberately absent from the list, as the comment there says, so every comparison is false and all four rows show a spacer. The completion text appears under a list which, by its markers, has not begun. For something that describes itself as a checklist, that is the moment at which every item ought to be ticked.

So a row needs three states rather than two: finished, current and ahead. The information is already there, because the list order is the order in which the phases run. If I know the position of the reported phase, any row before it is finished, the row at that position is current, and anything after it is ahead. I therefore move the pairs into a private list at file level, with the same order and the same titles, and put the decision in a small function, `storyPhaseRowState`, that takes a row index and the phase.

The tempting shortcut is to compare the enum's ordinals, something like `itemPhase < phase`. I don't want that. It would tie what the user sees to the declaration order of `StoryGenerationPhase`, which belongs to the model and may be arranged or extended for reasons that have nothing to do with this screen. The list here already defines which phases are shown and in what order, so taking the position from it keeps that knowledge in one place.

`DONE` has no row, so a plain lookup would yield -1 and leave the finished case as blank as it is now. I treat it explicitly as lying one past the last row, that is, at `storyPhaseRows.size`. With four rows the value is 4, every index from 0 to 3 is smaller, and every row comes out finished. For `EDITING` the position is 2, so rows 0 and 1 are finished, row 2 is current and row 3 is ahead: check mark, check mark, spinner, spacer.

There is one more input to consider: a phase that is neither `DONE` nor in the list. The model may gain such a value, or may already have one; I would have to check. The lookup then returns -1, no index is less than or equal to it, and every row is ahead. That gives a list of blank markers, which is what the present lines produce for a phase that matches nothing. I prefer that to guessing, since ticking off work we know nothing about would be a false claim.

For the mark itself I draw two short lines instead of bringing in an icon. An icon would probably mean depending on the Material icons artifact, and I have no evidence here that the project includes it, while a «✓» character would depend on the font and on text metrics for its size and baseline. A `Spacer` with `drawBehind` needs only Compose UI, and the points are fractions of the box, so the shape scales with whatever size it is given. The stroke is 2 dp with round caps, the same width as the row spinner's stroke, and it takes the theme's primary colour, so it follows light and dark schemes.

Alignment is the thing most easily broken. The current spinner and spacer are both 20 dp so that a title does not shift when its row becomes current. The check mark gets the same `Modifier.size(20.dp)`, which means a row can go from ahead to current to finished without its title moving sideways. The comment that explains this speaks of only two cases, so it has to be reworded to cover all three. Choosing the marker becomes a `when` over the state, and the compiler then has a closed set of cases to work with. I keep `current` as a local value because the title's style and the semantics still depend on it.

The visual mark does nothing for someone using a screen reader, because a drawn shape has no semantics. Each title sets `selected = current`, so a finished row and an upcoming one both expose `selected` as false and are probably read identically. I add a `stateDescription` of «Выполнено» to finished rows only. The current row keeps exactly what it has: selected, with a polite live region. Rows still ahead gain nothing. I considered describing all three states, but a description on the current row would probably alter what is spoken when the phase changes, and that announcement works as intended today.

When a row stops being current it loses its live region in the same recomposition in which it gains the description, so the tick should not cause a second announcement next to the new phase's title. The rule in the existing comment, that a phase change is announced once, therefore still holds. Two other comments do need to change: the header should mention that finished phases are checked off, and the note above the completion text should say that all the rows are checked, since "no highlighted row" no longer tells the main part of the story.

A Compose UI test can pin this down through semantics. With `EDITING`, the first two titles should have the state description «Выполнено», the third should be selected with no state description, and the fourth should have neither. With `QUEUED`, no title should have the description, which guards the boundary at index 0. With `DONE`, all four should have it, none should be selected, and «История готова» should still appear. Comparing the left edge of the titles across the three states would protect the alignment as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a story-generation status block: a full-width linear bar, then either a spinner with two
- * notes when nothing is known yet, or a four-phase checklist with the current phase highlighted.
+ * notes when nothing is known yet, or a four-phase checklist with finished phases checked off and
+ * the current phase highlighted.
  * The nullable progress is read once as its phase, and every branch depends on that value. DONE
  * fills the bar and adds a completion line. Texts that change are announced to accessibility
  * services through polite live regions.
@@ -20,13 +21,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.drabevan.model.StoryGenerationPhase
 import ru.drabevan.model.StoryGenerationProgress
+
+// The phases that get a row, in the order they run, which is also display order. DONE has no row.
+private val storyPhaseRows = listOf(
+    StoryGenerationPhase.QUEUED to "В очереди",
+    StoryGenerationPhase.WRITING to "Пишем историю",
+    StoryGenerationPhase.EDITING to "Редактируем историю",
+    StoryGenerationPhase.CHECKING to "Проверяем историю",
+)
+
+private enum class StoryPhaseRowState { FINISHED, CURRENT, AHEAD }
+
+private fun storyPhaseRowState(index: Int, phase: StoryGenerationPhase): StoryPhaseRowState {
+    // DONE counts as one past the last row, so every row is finished. Any other phase without a
+    // row gives -1, which leaves every row ahead.
+    val reached = if (phase == StoryGenerationPhase.DONE) {
+        storyPhaseRows.size
+    } else {
+        storyPhaseRows.indexOfFirst { it.first == phase }
+    }
+    return when {
+        index < reached -> StoryPhaseRowState.FINISHED
+        index == reached -> StoryPhaseRowState.CURRENT
+        else -> StoryPhaseRowState.AHEAD
+    }
+}
+
+@Composable
+private fun FinishedPhaseMark(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = modifier.drawBehind {
+            // Points are fractions of the box, so the mark scales with the given size.
+            val start = Offset(size.width * 0.2f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.42f, size.height * 0.72f)
+            val end = Offset(size.width * 0.8f, size.height * 0.28f)
+            drawLine(color, start, corner, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, corner, end, 2.dp.toPx(), StrokeCap.Round)
+        },
+    )
+}
 
 @Composable
 fun StoriesGenerationProgress(
@@ -64,28 +109,23 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // DONE is not in this list, so a finished story has no matching row and no row
-            // spinner; list order is display order.
-            listOf(
-                StoryGenerationPhase.QUEUED to "В очереди",
-                StoryGenerationPhase.WRITING to "Пишем историю",
-                StoryGenerationPhase.EDITING to "Редактируем историю",
-                StoryGenerationPhase.CHECKING to "Проверяем историю",
-            ).forEach { (itemPhase, title) ->
-                val current = itemPhase == phase
+            storyPhaseRows.forEachIndexed { index, (_, title) ->
+                val state = storyPhaseRowState(index, phase)
+                val current = state == StoryPhaseRowState.CURRENT
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 20 dp spacer matches the spinner's width, so titles stay aligned whether
-                    // or not a row is current.
-                    if (current) {
-                        CircularProgressIndicator(
+                    // Check mark, spinner and spacer are all 20 dp wide, so titles stay aligned
+                    // in every state.
+                    when (state) {
+                        StoryPhaseRowState.FINISHED ->
+                            FinishedPhaseMark(modifier = Modifier.size(20.dp))
+                        StoryPhaseRowState.CURRENT -> CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             strokeWidth = 2.dp,
                         )
-                    } else {
-                        Spacer(modifier = Modifier.size(20.dp))
+                        StoryPhaseRowState.AHEAD -> Spacer(modifier = Modifier.size(20.dp))
                     }
                     Text(
                         text = title,
@@ -104,12 +144,14 @@
                             // change is announced once.
                             selected = current
                             if (current) liveRegion = LiveRegionMode.Polite
+                            // The drawn check mark is silent, so the title carries its meaning.
+                            if (state == StoryPhaseRowState.FINISHED) stateDescription = "Выполнено"
                         },
                     )
                 }
             }
 
-            // Shown below a list that has no highlighted row.
+            // Shown below a list whose rows are all checked off.
             if (phase == StoryGenerationPhase.DONE) {
                 Text(
                     text = "История готова",
